Ordering snapshot columns is slow when the list is long. An arrow moves a column by a single place, so bringing the last of thirty columns to the front takes twenty-nine taps, and the row has to be found again as it travels. Users need a quick way to send a column straight to the start or the end: a long press on the up or down arrow should do that, leave the other columns in their relative order, and bring the list to where the column landed. A normal tap must keep moving one place, and getItems must return the resulting order.

The arrows are the only ordering controls that the header comment describes: a toggle icon for the select flag and up/down arrows, all editing the caller's list in place. Each arrow's click handler exchanges the row with its direct neighbour and redraws. That is fine for a small correction, but the cost of a longer move grows with the distance. A column at index n needs n taps to reach the front, and every tap triggers a redraw that puts the row somewhere else, so the finger has to follow it.

Take six columns [A, B, C, D, E, F] and a user who wants F first. Under the present lines, the first tap runs with position 5. It inserts F at 4, inserts E at 6, then removes indexes 5 and 6, which leaves [A, B, C, D, F, E]. Four more taps follow before F is at the front. With a long press that goes straight to index 0, the same wish is one gesture and the result is [F, A, B, C, D, E].

The gesture I settle on is a long press on the arrow that already points the right way. It needs no new icon, no layout change and no new string, and the direction stays obvious. The alternative would be two extra icons per row, which means touching the row layout and adding images, and it crowds a row that already holds a caption, a toggle and two arrows. Drag and drop would be richer still, but it needs touch handling in the list itself, well beyond what this adapter does today.

The existing swap sequences do not stretch to this. Each one is written for two adjacent indexes, with four list calls whose offsets only work out because the rows are neighbours. Exchanging two distant rows would also be the wrong operation: swapping F with A in the example gives [F, B, C, D, E, A], which throws A to the far end although nobody asked for it to move. What the user means is to take the column out and put it in at the end, with everything else closing up.

So I want a single move operation, moveItem, which removes the row at one index and adds it at another. Because the removal comes first, the target index is the final index whichever way the row goes. Moving from 0 to 2 in [A, B, C] first leaves [B, C], and adding A at index 2 is then an append, giving [B, C, A]. Index 2 equals the size at that moment, which add accepts, so the bottom of the list needs no special case.

Once that exists, the one-step taps are just moves of distance one, and it makes sense to route them through it instead of keeping two further hand-worked sequences beside it. For neighbours the results agree. For [A, B, C] and a tap on the up arrow at position 1, the current calls end in [B, A, C]; moveItem(1, 0) removes B and adds it at 0, which is also [B, A, C]. For the down arrow at position 0, the current calls again give [B, A, C], and moveItem(0, 1) gives the same.

There is a side benefit in that. The present sequences hold duplicate entries for a moment and rely on comments with worked arrays to be believable. Remove followed by add can be read without simulating it, and the order rule lives in one place. Both the old and the new form call add and remove on the list the caller supplied, so a list that supports the taps today supports the long press too. The work still happens on that same list object, never on a copy.

Each click handler returns early before its swap, presumably for the row that is already at that end, and I leave those checks where they are. The jump needs its own version of the same idea, because its target is fixed and not relative. If the row is already at the target, jumpItem returns before touching anything, so there is no pointless redraw or scroll. A row one place away from the end is a legitimate jump that happens to give the same order as a tap.

The long-press handler must return true. On Android, a long-click listener that returns false lets the ordinary click fire when the finger lifts. Here that would be harmful: the click would run right after the jump, with the position captured when the row was bound, and so move a second column that the user never touched. Returning true consumes the gesture and also gives the platform's usual haptic tick, a useful sign that the press was recognised.

Then there is the question of what the user sees. A tap shifts a row by one place, usually still on screen. A jump from far down the list makes the row vanish from under the finger, and in its place sits the neighbour that closed up. Without any follow-up it looks as if the column has been lost. I therefore have the list position itself at the target after the move. The drawback is that someone sending several columns to the front has to scroll back down between presses, but seeing where the column went matters more to me here.

For that I need the list view, and getView already receives it as parent. Passing it into jumpItem avoids a new constructor argument, which matters because KuaiZhaoFieldActivity builds the adapter with just itself and its fields. I check that parent is an AdapterView before calling setSelection, so any other kind of parent simply gets the move without the scroll. parent has to be effectively final to be captured, the same rule that already applies to position in these handlers.

I prefer setSelection to a smooth scroll. The animation over a long list would take time and show nothing useful, while setSelection takes effect with the next layout, which the redraw requests anyway. For the last index the list fills the space above the row, so it does not end up alone at the top of an empty area. If the list view carried header rows, the index would be off by their count; the screen probably has none, but that is worth a look in its layout.

For callers the contract holds. The activity turns getItems into JSON, and it gets the same list object with the same models, only in whatever order the user has produced. The select flags are not involved in a move. The header comment describes how the controls work and the class comment only names the adapter, and both should mention the long press; otherwise the gesture is documented nowhere, and it is not something one discovers by looking at the row.

Tests should pin the orders rather than the views. With [A, B, C, D], a long press on the up arrow of D should give [D, A, B, C] and on the down arrow of A should give [B, C, D, A], with every entry present exactly once. Taps on neighbours should give the same orders as today, and both listeners should report the press as consumed. On a device, a list longer than the screen is worth trying in both directions, to confirm that the moved row is in sight afterwards.

@@ -2,7 +2,9 @@
  * Drives a ListView for choosing and ordering KuaizhaoFieldModel columns. Each row shows the
  * caption, a toggle icon for the select flag and up/down arrows. All three controls edit the
  * caller's list in place and redraw through notifyDataSetChanged, so getItems returns the edited
- * order and selection.
+ * order and selection. A tap on an arrow moves the column by one place. A long press on an arrow
+ * takes the column straight to that end of the list, keeps the relative order of all the others
+ * and scrolls the ListView to the place where the column landed.
  */
 package com.qualaro.t9.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
 /**
  * 设置快照列字段适配器
+ * 点击箭头移动一位 长按箭头直接移到首位或末尾
  */
 public class KuaizhaoFieldAdapter extends BaseAdapter {
 
@@ -105,15 +109,7 @@
                     return;
                 }
 
-                // Swaps the rows at position-1 and position using two inserts and two removals.
-                // For [A, B, C] at position 1: add B at 0 gives [B, A, B, C], add A at 2 gives [B,
-                // A, A, B, C], remove index 1 gives [B, A, B, C], remove index 2 gives [B, A, C].
-                items.add(position - 1,items.get(position));
-                items.add(position + 1,items.get(position));
-                items.remove(position);
-                items.remove(position + 1);
-
-                notifyDataSetChanged();
+                moveItem(position, position - 1);
             }
         });
 
@@ -125,14 +121,30 @@
                     return;
                 }
 
-                // Swaps position and position+1 the same way. For [A, B, C] at position 0: [B, A,
-                // B, C], then [B, A, A, B, C], then removing indexes 1 and 2 leaves [B, A, C].
-                items.add(position,items.get(position + 1));
-                items.add(position + 2,items.get(position + 1));
-                items.remove(position + 1);
-                items.remove(position + 2);
-
-                notifyDataSetChanged();
+                moveItem(position, position + 1);
+            }
+        });
+
+        //长按上移 直接移到首位
+        holder.upIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpItem(position, 0, parent);
+
+                // Consumes the press. Otherwise the one-step click would fire as well when the
+                // finger lifts, and would move whichever column now sits at this position.
+                return true;
+            }
+        });
+
+        //长按下移 直接移到末尾
+        holder.downIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpItem(position, items.size() - 1, parent);
+
+                // Consumed for the same reason as above.
+                return true;
             }
         });
 
@@ -155,6 +167,36 @@
         return convertView;
     }
 
+    /**
+     * 移动字段到指定位置 其余字段相对顺序不变
+     */
+    private void moveItem(int from, int to) {
+        // The row is taken out first, so "to" is its final index in both directions. For
+        // [A, B, C, D], from 3 to 0 gives [D, A, B, C] and from 0 to 3 gives [B, C, D, A].
+        KuaizhaoFieldModel moved = items.remove(from);
+        items.add(to, moved);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 字段直接移到首位或末尾 并滚动到该位置
+     */
+    private void jumpItem(int from, int to, ViewGroup parent) {
+        // Already at that end: nothing to move, redraw or scroll.
+        if (from == to){
+            return;
+        }
+
+        moveItem(from, to);
+
+        // The target may be far off screen, so the list follows the column. Without this the row
+        // would just disappear from under the finger.
+        if (parent instanceof AdapterView){
+            ((AdapterView<?>) parent).setSelection(to);
+        }
+    }
+
     public List<KuaizhaoFieldModel> getItems() {
         return items;
     }
